Deleting a picked image only works properly when a FloatWindowService has been attached to the grid adapter. Without one, the file is deleted from disk but its path stays in the list. The grid then keeps showing a tile for a missing file, and the add tile never comes back once the cap is reached. Deletion should work the same with or without the service. The host screen should also be able to remove an image by position and be told whenever an image is removed, for example to update a counter. Without a service, the path is removed from the list the caller passed in.

Today the delete button's click handler does everything inline. It deletes the captured file if it exists. If `service` is non-null, it replaces `imagePaths` with `service.getImageList()` and calls `service.removeImage(position)`. It then calls `notifyDataSetChanged()`. When `service` is null, only the file deletion and the refresh happen. The adapter's own comment admits this: without a service the file is deleted, but its path stays in `imagePaths`.

That gap has visible consequences. Take three paths a, b, c and no service, and tap delete on position 1. File b is removed from disk, but `imagePaths` is still [a, b, c]. `getCount` still returns 4, and `getView` for position 1 still builds a `File` for b and hands it to Glide, which has nothing to load. Now take six paths with `maxCount` 6. `getCount` computes 7, which exceeds the cap, so it returns 6 and the add tile stays hidden. Deleting one image without a service leaves the list at six, so the user can never get the add tile back.

A second, smaller awkwardness is that removal only happens from inside the anonymous listener. A host that wants to drop an image itself, for instance after an upload fails, has no way to do it through the adapter. A host that wants to react to a removal, for instance to refresh a "3/6" label or re-enable a publish button, gets no signal at all.

My plan is to move the removal logic into a public `removeImage(int position)` method on the adapter and have the click handler call it. With a service set, the method does exactly what the handler does today: delete the file, take over the service's list, ask the service to remove the entry, refresh. Without a service, it removes the path from `imagePaths` itself. After refreshing, it tells an optional listener which position and path went away. It returns a boolean, so a host calling it directly can tell whether the position named an image.

I considered an alternative the code almost suggests: keep everything in the click handler and add an `else imagePaths.remove(position)` branch there. That would fix the stale path, but hosts still could not remove programmatically, and the listener call would have to live inside an anonymous class created per bind. A single method serves both the button and the host, and the click handler shrinks to one call.

I also considered tying the listener to the service path, but `FloatWindowService` comes from elsewhere and I don't want to change or depend on its behaviour beyond the two calls already made. The listener is a small nested interface on the adapter, `OnImageRemovedListener`, with one method taking the old position and the removed path. It gets a setter next to `setService` and a nullable field next to `service`. Passing the path matters because the position alone means nothing once the list has shifted.

The ordering inside `removeImage` is deliberate. The path is read from `imagePaths` before anything changes, so the listener receives the right value even after the service swaps the list in. The file is deleted next, then the list is updated, then `notifyDataSetChanged()` runs, and only then is the listener called. That way a listener that reads `getImagePaths()` or `getCount()` sees the post-removal state.

One behaviour shifts slightly. Today the handler deletes a `File` captured at bind time; the new method reads the path at the clicked position when the click happens. Every change made through the adapter, whether `setImagePaths` or a removal, calls `notifyDataSetChanged()`, so rows are rebound and their captured position always matches the current list. The per-bind comment currently says the listener captures the file and position; I'll reword it to say it captures the position and why that stays correct. The `final File file` is still needed for the Glide load in that branch, so it stays.

Edge cases for the new public method: a null `imagePaths`, a negative position, or a position at or past the size. That last case includes the add tile's slot. In all of these the method returns false without touching disk, the service or the listener. Before, the handler could only fire from a bound image row, so it never hit those cases; now that hosts can call in directly, the bounds check is what keeps `imagePaths.get` from throwing. With a service set, the check runs against the adapter's list before it is replaced by the service's. That list is set from the service's list on every removal, so the two probably match, but that still has to be checked against how the service builds its list.

There is a caller-visible consequence of the no-service branch. The constructor keeps the passed list by reference rather than copying it, so removing from `imagePaths` also removes from the caller's own `ArrayList`. I think that is what a host wants, since its list stays in step with the grid. Still, it is a real change in behaviour, so I'll extend the constructor comment to say so, and the task names it too. `setImagePaths` behaves the same way because it also stores the reference.

The comments need to follow. The class header currently says delete removes the file and, with a service, takes the service's list. It should now say that the button goes through `removeImage`, that without a service the adapter drops the path from its own list, and that an optional listener hears about each removal. The comment on the `service` field says "the delete handler checks this"; it becomes "removeImage checks this", since the handler no longer touches the field.

Back to the examples under the new code. With a, b, c and no service, tapping delete on position 1 deletes b's file and leaves `imagePaths` as [a, c], so `getCount` returns 3: two images plus the add tile. The listener receives (1, "b"), and the method returns true. With six paths and `maxCount` 6, deleting any one leaves five, so `getCount` computes 6, which is not over the cap, and the add tile reappears in the last slot. Calling `removeImage(3)` on the [a, c] list returns false and changes nothing.

A test should pin down several things. Removal without a service shrinks both the adapter's list and the caller's list. The add tile returns after deleting from a full grid. The listener is called once, after `notifyDataSetChanged`, with the pre-removal position and path. Out-of-range positions, including the add-tile slot, return false and do not call the listener. With a service attached, the adapter should end up holding the service's list after `service.removeImage(position)` has run, exactly as before. That part needs a stubbed service in the test.

No imports are needed. The interface is nested in the adapter, and everything else used is already imported (`File`) or defined in the class. The existing public names, `getImagePaths`, `setImagePaths`, `setService`, `getMaxCount`, `setMaxCount` and the holder class, keep their signatures, so existing hosts compile and behave as before when they attach a service.

@@ -2,9 +2,10 @@
  * Grid adapter for picked image file paths, plus a trailing "add" tile, capped at maxCount (6 by
  * default). getCount adds one slot for the add tile until the cap is reached. getView shows the
  * add icon for any position past the path list. Otherwise it loads the file with Glide and wires a
- * delete button. Delete removes the file from disk. When a FloatWindowService is set, it also
- * takes that service's list and asks the service to remove the entry. getItem and getItemId return
- * fixed placeholder values.
+ * delete button to removeImage. Removing deletes the file from disk and drops its path: when a
+ * FloatWindowService is set, the adapter takes that service's list and asks the service to remove
+ * the entry; otherwise the path is removed from the adapter's own list. An optional listener hears
+ * about every removal. getItem and getItemId return fixed placeholder values.
  */
 package com.brinotro.walian.mine.adapter;
 
@@ -38,7 +39,8 @@
     private LayoutInflater inflater;
 
     public PublishedImageAdapter(ArrayList<String> imagePaths, Context context) {
-        // The given list is kept by reference, not copied.
+        // The given list is kept by reference, not copied, so removals made without a service
+        // show up in the caller's list too.
         this.imagePaths = imagePaths;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -103,29 +105,53 @@
                     .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(file).apply(options).into(holder.imageView);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // A fresh listener is set on each bind. It captures the file and position of this
-            // binding, so a recycled view never acts on an old row.
+            // A fresh listener is set on each bind. It captures the position of this binding, and
+            // every change made through the adapter calls notifyDataSetChanged, so the rows are
+            // rebound before another click can land on a stale position.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // imagePaths is replaced with the service's list before removeImage is called
-                    // for this position. Without a service the file is deleted, but its path stays
-                    // in imagePaths.
-                    if (service != null) {
-                        imagePaths = service.getImageList();
-                        service.removeImage(position);
-                    }
-
-                    notifyDataSetChanged();
+                    removeImage(position);
                 }
             });
         }
         return convertView;
     }
 
+
+    /**
+     * Removes the image at the given position: deletes its file, drops its path and refreshes the
+     * grid. With a FloatWindowService set, the service's list is taken over and the service removes
+     * the entry; otherwise the path is removed from this adapter's own list. The removed-image
+     * listener, if any, is told afterwards.
+     *
+     * @param position the position of the image to remove
+     * @return false when the position does not name an image, true otherwise
+     */
+    public boolean removeImage(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        String path = imagePaths.get(position);
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        // imagePaths is replaced with the service's list before removeImage is called for this
+        // position.
+        if (service != null) {
+            imagePaths = service.getImageList();
+            service.removeImage(position);
+        } else {
+            imagePaths.remove(position);
+        }
+
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, path);
+        }
+        return true;
+    }
 
     /**
      * Caches the row's views and is stored as the convertView tag, so recycled rows skip
@@ -145,12 +171,34 @@
 
 
 
+    /**
+     * Hears about images removed through removeImage, including taps on a row's delete button.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the file is deleted, the path is dropped and the grid is refreshed.
+         *
+         * @param position the position the image held before removal
+         * @param path     the path of the removed image
+         */
+        void onImageRemoved(int position, String path);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
     public void setService(FloatWindowService service) {
         this.service = service;
     }
 
     /**
-     * Null until setService is called; the delete handler checks this before using it.
+     * Null until setService is called; removeImage checks this before using it.
      */
     private FloatWindowService service;
+
+    /**
+     * Null unless setOnImageRemovedListener is called.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 }
